The forgot-password screen accepts anything non-empty as the phone number. A number that is one digit short, or typed as "138 0000 0000" or "138-0000-0000", goes straight to the server. The SMS request then goes nowhere useful, or the reset fails with whatever the server replies. The user gets no hint that the number itself is the problem.

The screen should accept the usual spaced or hyphenated way of writing a mobile number and send only the digits. Before either request goes out, it should tell the user plainly when the number is not a valid eleven-digit mobile number.

Today both actions read the phone field the same way, `phoneInput.getText().toString()`, and pass it to `isEmpty(phone, "手机号码不能为空")`. That helper returns true for usable input. The only thing it rules out is a missing number. Whatever else is in the field goes unchanged into the `phone` parameter of `sendForgetSms` or `resetPwd`. So a ten-digit typo, a twelve-digit paste, or a number with separators all count as valid here. The user only finds out when no SMS arrives, or when the toast in `onNext` shows some server text that may not mention the phone at all.

The cost is highest on the code button. `countDownTimer.onSent()` starts the count-down once the server accepts the request. If the server accepts a malformed number, the button locks for the whole count-down while no message can ever arrive. The user then waits out the timer before trying again.

All the messages on this screen are in Chinese, and the flow is SMS codes to mobile numbers. So the numbers that matter are mainland mobile numbers: eleven digits with a leading 1. I check against exactly that, with a precompiled `Pattern` of `1\d{10}` used through `matcher(...).matches()`. `matches()` anchors at both ends, so I need no `^` or `$`. I keep the pattern loose beyond the leading 1, because carrier prefixes change over time. I would rather let a new prefix through than reject a real number.

Separators should not count as errors. People copy numbers from contacts or messages as "138 0000 0000" or "138-0000-0000". So before checking, I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. The stripped string is what gets sent, so the server receives plain digits in either case. The parameter name and the map stay as they are. Only the value gets cleaner. That is the form a well-formed number already has today, so nothing the server relies on changes.

Both actions need the same read, strip, check-empty and check-format sequence. I put it in one private method that returns the cleaned number or null. Otherwise the two call sites would drift apart. The method shows its own message before returning null, so each caller just writes `if (phone == null) return;`. This keeps the one-line early-return style the file already uses for its `isEmpty` checks. I considered returning a boolean and re-reading the field. But then the stripping would have to happen twice, and a caller could easily send the raw text by mistake.

The order inside the helper matters. The empty check runs first, through the existing `isEmpty`, so an empty field still gets "手机号码不能为空" as before. Only a non-empty number that fails the pattern gets the new "手机号码格式不正确" toast. I show that toast with `Toast.makeText(this, ...)`. The activity is still alive at that point, unlike the success path, which uses the application context because it calls `finish()`. I also call `phoneInput.requestFocus()` so the cursor goes back to the field that needs fixing.

Stripping changes one edge case. A field holding only spaces used to be non-empty text. After stripping it becomes the empty string, so it probably now gets the empty-number toast rather than being sent. That is the behaviour the empty check was meant to have anyway. Whether `isEmpty` trims on its own still has to be checked, but with the stripped input it no longer matters.

In `confirmAction` the phone is still checked first, then the code, then the password, each stopping at the first failure. The existing comment about phone and code being filled but the password missing stays true. The file's header comment says the fields are checked in order and the first empty one stops the request. That is no longer the whole story, so I extend it to say the phone must also be a well-formed number and that separators are dropped. The comment in `codeAction` says the check "goes by isEmpty returning true". After the change that comment would be false, so I rewrite it.

Two example inputs. Take "138 0000 0000". Today `sendForgetSms` receives `phone` = "138 0000 0000" with the spaces. Afterwards it receives "13800000000", and the count-down starts only if the server accepts that. Now take "1380000000", which is ten digits. Today the request goes out unchanged. Afterwards no request is made: the user sees "手机号码格式不正确", focus returns to the phone field, and the timer never starts.

A third case: "23800000000" has eleven digits but does not start with 1. It fails the pattern the same way. "+8613800000000" also fails, because the plus sign survives stripping. I accept that for now. The country code is not something this screen has ever handled. Adding it would mean deciding what the server expects, which is beyond this form.

Nothing outside this screen changes. The login screen and the account settings screen both open it with `readyGo(ForgetPassActivity.class)` and pass nothing in, so they see the same screen with a stricter phone field. The `CodeTimer` and `onDestroy` handling stay untouched. The success path, showing the server's string and then calling `finish()`, stays exactly as it is.

A test should cover these cases. Spaced and hyphenated eleven-digit numbers must reach the request as plain digits. Ten-digit, twelve-digit and non-1-leading numbers must produce the format toast with no call to `sendForgetSms` or `resetPwd`. An empty or all-space field must still produce "手机号码不能为空". In `confirmAction`, a bad phone must stop the request before the code and password checks run.

@@ -2,6 +2,8 @@
  * Resets a password by phone. sendForgetSms sends a code to the entered number, and the shared
  * CodeTimer locks the code button while it counts down. Phone, code and the new password then go
  * to resetPwd, with the fields checked in that order and the first empty one stopping the request.
+ * The phone number is sent with spaces and hyphens stripped, and both requests are refused unless
+ * it is eleven digits starting with 1.
  * On success the server's reply string is shown as a toast and the screen closes; no login happens
  * here.
  */
@@ -24,6 +26,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * 忘记密码: a new password for the phone, confirmed by an SMS code.
@@ -46,6 +49,12 @@
      * has been sent.
      */
     CodeTimer countDownTimer;
+
+    /**
+     * Mainland mobile numbers: eleven digits with a leading 1, matched against the input after
+     * spaces and hyphens are stripped.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @Override
     public int getLayoutId() {
@@ -81,18 +90,18 @@
     }
 
     private void codeAction() {
-        String phone = phoneInput.getText().toString();
-        // A code can only be requested once a phone number is entered; the check goes by isEmpty
-        // returning true for usable input.
-        if (!isEmpty(phone, "手机号码不能为空")) return;
+        // A code can only be requested for a well-formed phone number; readPhone has already told
+        // the user what is wrong when it returns null, so the timer never starts for a bad number.
+        String phone = readPhone();
+        if (phone == null) return;
         Map<String, String> params = new TreeMap<>();
         params.put("phone", phone);
         HttpRequestProxy.getInstance().sendForgetSms(new HttpDataSubscriber<>(countDownTimer.onSent(), this, false), params);
     }
 
     private void confirmAction() {
-        String phone = phoneInput.getText().toString();
-        if (!isEmpty(phone, "手机号码不能为空")) return;
+        String phone = readPhone();
+        if (phone == null) return;
         String code = codeInput.getText().toString();
         if (!isEmpty(code, "验证码不能为空")) return;
         String pass = passInput.getText().toString();
@@ -114,4 +123,20 @@
         };
         HttpRequestProxy.getInstance().resetPwd(new HttpDataSubscriber<>(listener, this, false), params);
     }
+
+    /**
+     * Reads the phone field with spaces and hyphens stripped, so "138 0000 0000" and
+     * "138-0000-0000" are both sent as 13800000000. Returns null, after telling the user, when the
+     * number is empty or is not eleven digits starting with 1.
+     */
+    private String readPhone() {
+        String phone = phoneInput.getText().toString().replaceAll("[\\s-]", "");
+        if (!isEmpty(phone, "手机号码不能为空")) return null;
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+            phoneInput.requestFocus();
+            return null;
+        }
+        return phone;
+    }
 }
